A category term may name the same field more than once, for example "section=news, section=sport". Today only the last value survives parsing: the feed says two things and the app can learn just one of them, with no sign that the other was there. Code that reads a category should be able to ask for all the values a field name was given, in the order the term lists them, and get an empty result for a name that is absent. The existing name-to-value view must keep giving exactly what it gives now, since the private and marketing checks depend on it.

The constructor splits the term at commas, takes the text before the first '=' as the name, trims both sides and puts the pair into a LinkedHashMap called parsed. A map of String to String has room for one value per name, so when a name comes round again, put overwrites what was there. The comment above the loop says as much: a later duplicate replaces the value but keeps the first position. That is a deliberate rule for a single-valued view, but it also means the earlier value is gone from the parsed map once the object is built.

Take the term "section=news, private, section=sport". With the present lines, fields() holds section with "sport" and then private with "". The value "news" appears nowhere in the parsed result. A caller who wants it has to go back to the raw term string and split it again, repeating the rules about the first '=', the trimming and the empty names. Those rules belong in this class, so the gap is best closed here.

The simplest-looking answer is to change fields() to map each name to a list. I reject that, because callers already hold it as a map of names to single values: FeedReference asks it whether it contains "private" and "marketing", and the existing test does the same. Those containsKey calls would still compile, but any code that reads a value as a String would not, and the return type is public. Joining repeated values into one string is worse, since it changes what a value reads as and needs a separator that cannot occur in the data. So fields() keeps its type and its contents, and a second accessor, values(String name), answers the new question.

Inside the constructor I want one parse, not two. The loop collects a list of values under each name, and the single-valued map is then built from those lists by taking the last element of each. That makes the relation between the two views a matter of construction: whatever fields() gives for a name is always the last entry of what values gives for it. Filling two maps side by side in the loop would also work, but then the agreement would rest on two separate writes staying in step.

Order needs a moment's care. Today a repeated name stays where it first appeared, because putting an existing key into a LinkedHashMap does not move it. In the new loop a name enters the map only when its list is created, which is again at its first appearance, and the single-valued map is filled by walking that map in order. For the example term, fields() still runs section, then private, with "sport" and "" as values, while values("section") gives "news" followed by "sport".

A bare name counts as a value of "", as it does now. So values("private") in the example is a list with one empty string, not an empty list. That distinction is useful: one empty string means the name is present without a value, and an empty list means the name is absent. A mixed term such as "a=1, a" gives "1" and "" for a, and fields() gives "" for it, which is the same result the present put produces. Dropping the empty string from the list would break the rule that the last entry matches fields().

The other parsing rules stay as they are. For "a=1, b ,=x" the present lines give a with "1" and b with "", and the part with the empty name is dropped; the new lines give the same map, plus a one-element list for each of the two names. In "k=a=b" only the first '=' splits, so the value is still "a=b". A null term skips the loop, which leaves both views empty, and values then returns an empty list for any name, never null. I also keep exact repeats: "a=1, a=1" gives "1" twice, because removing duplicates is a decision for the reader of the data.

The class promises that instances never change after construction, and the new lists must honour that. I wrap each list as unmodifiable before the constructor finishes, in the same pass that picks the last values. Replacing an entry's value through setValue while iterating is safe, because it does not alter the structure of the map. The map of lists itself is private and never handed out, so it needs no wrapper; the single-valued map keeps the one it has.

I avoid computeIfAbsent and getOrDefault. The class sits in an Android app, judging by the fragment that uses it, and those default methods on Map depend on the platform level, which I would have to check. A plain get with a null test does the job in a few more lines. No new import is needed, since List, ArrayList, LinkedHashMap and Collections are all in use already.

Tests should pin down the repeated name first: both values in term order from values, the last one from fields(), and the key order of fields() unchanged. After that I would cover a bare name giving a single empty string, an absent name giving an empty list, a null term, and a returned list that refuses modification. The present checks on "private" and "marketing" should pass as they stand. The comments also have to follow, because the opening summary and the remark about duplicates describe only the single-valued result.

@@ -1,7 +1,8 @@
 /*
  * Parses feed category objects. fromJSONArray walks the array and builds one Category for each
- * object entry. Each constructor reads scheme and term and splits the term into an unmodifiable
- * map of field names to values that keeps the term's order. Instances never change after
+ * object entry. Each constructor reads scheme and term and splits the term into fields. It keeps
+ * every value given for a field name, and an unmodifiable map of field names to their last
+ * values. Both keep the term's order. Instances never change after
  * construction.
  */
 package com.altero.pugpigbolt.domain;
@@ -24,6 +25,9 @@
  * fields, each a bare name or name=value, for example
  * {"scheme": "http://schema.pugpig.com/attributes", "term": "private, marketing"}.
  * {@link #fields()} holds those names ("private", "marketing"); a bare name maps to "".
+ *
+ * A name may occur more than once, for example "section=news, section=sport".
+ * {@link #values(String)} gives all of its values, {@link #fields()} only the last one.
  */
 public class Category {
 
@@ -37,7 +41,13 @@
     public final String term;
 
     /**
-     * Read-only map of the parsed term. It is empty, never null, when term is null.
+     * Every value of each field name, in term order. The lists are read-only and never empty. The
+     * map is empty, never null, when term is null.
+     */
+    private final Map<String, List<String>> valuesByName;
+    /**
+     * Read-only map of each field name to the last of its values. It is empty, never null, when
+     * term is null.
      */
     private final Map<String, String> fields;
 
@@ -47,21 +57,35 @@
         scheme = categoryObject.isNull("scheme") ? "" : categoryObject.optString("scheme");
         term = categoryObject.isNull("term") ? null : categoryObject.optString("term");
 
-        Map<String, String> parsed = new LinkedHashMap<>();
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
         if (term != null) {
-            // Example: the term "a=1, b ,=x" gives a→"1" and b→"". The "=x" part has an empty name
-            // and is dropped. A later duplicate name replaces the value but keeps the first
-            // position.
+            // Example: the term "a=1, b ,=x" gives a→["1"] and b→[""]. The "=x" part has an empty
+            // name and is dropped. A repeated name adds to the values of the first one and keeps
+            // its position, so "a=1,b,a=2" gives a→["1", "2"] and then b→[""].
             for (String field : term.split(",")) {
                 // Only the first '=' splits the field, so in "k=a=b" the value is "a=b".
                 int equals = field.indexOf('=');
                 String name = (equals < 0 ? field : field.substring(0, equals)).trim();
                 if (!name.isEmpty()) {
-                    parsed.put(name, equals < 0 ? "" : field.substring(equals + 1).trim());
+                    List<String> values = parsed.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        parsed.put(name, values);
+                    }
+                    values.add(equals < 0 ? "" : field.substring(equals + 1).trim());
                 }
             }
         }
-        fields = Collections.unmodifiableMap(parsed);
+
+        // fields is derived from the lists, so it always agrees with the last entry of values().
+        Map<String, String> lastValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+            entry.setValue(Collections.unmodifiableList(values));
+        }
+        valuesByName = parsed;
+        fields = Collections.unmodifiableMap(lastValues);
     }
 
     /**
@@ -81,9 +105,22 @@
     }
 
     /**
-     * The fields of the term, name to value, in term order.
+     * The fields of the term, name to value, in term order. A repeated name has its last value
+     * here; {@link #values(String)} gives them all.
      */
     public Map<String, String> fields() {
         return fields;
     }
+
+    /**
+     * All values the term gives for a field name, in term order, as a read-only list. A bare name
+     * counts as the value "". A name that the term does not have gives an empty list.
+     */
+    public List<String> values(String name) {
+        List<String> values = valuesByName.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
 }
